An item rule can name only one end marker for the id. If its `end` is "&", a link whose id is followed by "#top" yields an id with that fragment still attached, and the commodity URL built from it carries the same junk. Listing a second `end` element doesn't help, because the last one silently replaces the others.

Let a rule list any number of `end` elements, with the id stopping at whichever marker comes first in the link. A rule with none should take the rest of the link instead of failing. Rules with one `end` must give the same ids as today.

The id lookup works in two halves. Once the start marker is located, `idInfo` holds everything in the lowercased URL after it. Then a single `indexOf(itemMatchRule.getEnd())` decides where the id stops. If that marker is found, the id is the text before it; if not, the id is all of `idInfo`. Both `matchItemUrl` and `getItemIDFromUrl` carry this same step, so any weakness in it affects the plain id and the generated commodity URL alike.

The weakness is that one marker cannot describe how a query parameter ends. A parameter may be followed by another parameter, by a fragment, or by nothing. A rule has one `end` field, so whoever writes the rule has to pick one of these and accept wrong ids for the others. The rest of the URL then travels along as part of the id, and nothing signals that anything went wrong.

Take a rule with start "id=" and end "&", and a link whose text after the start marker is "123#top&b=1". The present lines look for "&", find it at index 7 and return "123#top". The only marker available sits after the fragment, so the fragment becomes part of the id. In `matchItemUrl` that value goes after the id argument, so the commodity URL ends in "=123#top" and points at something other than item 123.

The obvious thing for a rule author to try is a second `end` element. Today that makes matters worse in a quiet way: the parser calls `setEnd` for every `end` tag, and `setEnd` assigns the field, so the last value wins. With "&" followed by "#", only "#" survives. A very ordinary remainder such as "123&b=1" contains no "#", so the whole "123&b=1" comes back as the id. The comment above the parse loop already describes this overwriting, so it is known behaviour, just not a useful one for this tag.

So I let the repeated element mean what its author would expect. The rule keeps a list of end markers, parsing adds to it, and the id is cut at the marker with the smallest index in the remaining text. With "&" and "#" listed, "123#top&b=1" has "#" at 3 and "&" at 7, so the cut falls at 3 and the id is "123". The remainder "123&b=1" has only "&", at 3, and also gives "123". The order in which the markers are listed has no influence, because position in the link decides.

I consider two alternatives and reject both. Hard-coding "#" as an additional terminator would fix the first example, but it would change ids for existing rules without anyone asking, and it would move knowledge about link shapes out of the rule file into the code. Treating the `end` text as a regular expression or as a set of characters would alter the meaning of values that are already written, and a marker longer than one character would stop working as it does now. Repeating an element needs no new syntax and leaves a single-`end` rule untouched.

The cutting itself goes into the rule, as `cutAtEnd`, since the markers live there and two methods need exactly the same answer. Keeping a copy of the loop in each caller would invite the two to drift, and then the id one method returns could differ from the id in the other's URL. The start-marker search stays where it is, because nothing about it changes. The holder's comment calls it a plain value holder, which stops being accurate, so I adjust that wording along with the description of how the id is delimited.

`getEnd` and `setEnd` are public on a public nested class, so I keep both with their present contract as far as it can be kept. `setEnd` still leaves the rule with exactly the value given, and `getEnd` returns the most recently supplied marker, which is what it returns today even when the tag is repeated. Returning the first one instead would look natural for a list, but it would change the answer for a rule with several tags for no benefit. The parser moves to a separate adding method, so the replacing and accumulating meanings stay distinct.

One case changes beyond the repeated tag. A rule with no `end` element has a null marker today, and `indexOf(null)` throws a NullPointerException once such a rule gets as far as the id step. With an empty list the loop has nothing to look at, the cut stays at the length of the text, and the id is everything after the start marker. That is a sensible reading for a link form where the id always comes last, and it is what a listed marker that never occurs already produces. Nulls are not stored, so `setEnd(null)` leads to the same state and `getEnd` still answers null there.

An `end` element with no text deserves a thought too. `indexOf` finds an empty marker at index 0, so a lone one gives an empty id today and still does. Placed beside other markers it would always win. I leave that alone, since it is a mistake in the rule data and dropping it would change the result of a rule that has only that element.

The markers are still compared exactly as loaded against the lowercased text, so a marker containing an uppercase letter still never matches. Repeating any of the other child tags still overwrites, and the parse comment now has to say that `end` is the exception. I also extend the worked example on `matchItemUrl` with a second marker, since that is probably where someone writing a rule looks first.

A test should pin down the cut with one marker present, with one marker absent, with two markers in both listing orders, and with none at all. The two remainders above make good inputs, each expecting "123". It should also check that both lookup methods agree on the id for the same link, and that a rule parsed with two `end` elements keeps both, since the overwriting during parsing is the part most easily brought back by accident.

@@ -3,7 +3,8 @@
  * item id and build a commodity URL. init turns each items element into an ItemMatchRule from its
  * child tags and appends it when the element closes. A URL matches a rule when its lowercased form
  * contains the rule's prefix and the rule's regular expression finds a hit anywhere in it. The id
- * is the text after the first start marker that follows the prefix, up to the next end marker.
+ * is the text after the first start marker that follows the prefix, up to the nearest of the rule's
+ * end markers, or up to the end of the URL when none of them occurs.
  * Only isTaobaoItemUrl loads the rules lazily; the other lookups return null while the list is
  * empty.
  */
@@ -48,13 +49,17 @@
 	private String commodityUrlPrefix = "http://web.wangwang.taobao.com/tbskip/commodityInfo.do?realm=mobile&unick=";
 
 	/**
-	 * Plain value holder filled by init; queryType is stored but none of the matching methods here
-	 * read it.
+	 * Value holder filled by init that also cuts an id at its end markers; queryType is stored but
+	 * none of the matching methods here read it.
 	 */
 	public class ItemMatchRule {
 		private String prefix;
 		private String start;
-		private String end;
+		/**
+		 * All end markers of the rule in file order. Their order does not matter for matching: the
+		 * id stops at whichever marker occurs first in the URL.
+		 */
+		private final ArrayList<String> ends = new ArrayList<String>();
 		private String idArgument;
 		private String regular;
 		private String queryType;
@@ -83,12 +88,43 @@
 			this.start = start;
 		}
 
+		/**
+		 * Returns the end marker supplied last, or null for a rule without any.
+		 */
 		public String getEnd() {
-			return end;
-		}
-
+			return ends.isEmpty() ? null : ends.get(ends.size() - 1);
+		}
+
+		/**
+		 * Makes the given marker the only one; null leaves the rule without an end marker.
+		 */
 		public void setEnd(String end) {
-			this.end = end;
+			ends.clear();
+			addEnd(end);
+		}
+
+		/**
+		 * Adds a further end marker and keeps those already present; null is ignored.
+		 */
+		public void addEnd(String end) {
+			if (end != null) {
+				ends.add(end);
+			}
+		}
+
+		/**
+		 * Returns the part of idInfo before the nearest end marker, or all of it when no marker
+		 * occurs or the rule has none.
+		 */
+		private String cutAtEnd(String idInfo) {
+			int cut = idInfo.length();
+			for (String end : ends) {
+				int endindex = idInfo.indexOf(end);
+				if (endindex != -1 && endindex < cut) {
+					cut = endindex;
+				}
+			}
+			return idInfo.substring(0, cut);
 		}
 
 		public String getIdArgument() {
@@ -121,8 +157,8 @@
 				is = res.openRawResource(id);
 				XmlPullParser parser = Xml.newPullParser();
 				// nextText returns an element's text and moves to that element's end tag, so child
-				// end tags reach the END_TAG case and are ignored there. A repeated child tag
-				// overwrites the earlier value.
+				// end tags reach the END_TAG case and are ignored there. A repeated "end" tag adds
+				// another end marker; any other repeated child tag overwrites the earlier value.
 				parser.setInput(is, "utf-8");
 				int eventType = parser.getEventType();
 				ItemMatchRule curItemMatchRule = null;// 记录每个 item
@@ -152,7 +188,7 @@
 						} else if (TextUtils.equals(name, "end")) {
 							if (curItemMatchRule != null) {
 								String end = parser.nextText();
-								curItemMatchRule.setEnd(end);
+								curItemMatchRule.addEnd(end);
 							}
 						} else if (TextUtils.equals(name, "idargument")) {
 							if (curItemMatchRule != null) {
@@ -205,7 +241,8 @@
 	/**
 	 * Example: prefix "item.", start "id=", end "&", URL ".../item.x/a?id=123&b=1" whose regex
 	 * finds a hit. The search for "id=" starts after the prefix, giving "123&b=1", then "123". The
-	 * result is commodityUrlPrefix, encoded uid, "&", idArgument, "=123".
+	 * result is commodityUrlPrefix, encoded uid, "&", idArgument, "=123". If the rule also lists
+	 * "#" as an end marker, ".../item.x/a?id=123#top&b=1" gives the same result.
 	 */
 	public String matchItemUrl(String url) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -237,9 +274,7 @@
 				}
 				String idInfo = temp.substring(startindex
 						+ itemMatchRule.getStart().length());
-				int endindex = idInfo.indexOf(itemMatchRule.getEnd());
-				final String id = (endindex != -1) ? idInfo.substring(0,
-						endindex) : idInfo;
+				final String id = itemMatchRule.cutAtEnd(idInfo);
 				// The login id is URL-encoded as GBK; any exception, including a null id, leaves
 				// uid empty.
 				String uid = "";
@@ -318,10 +353,7 @@
 			}
 			String idInfo = temp.substring(startindex
 					+ itemMatchRule.getStart().length());
-			int endindex = idInfo.indexOf(itemMatchRule.getEnd());
-			final String id = (endindex != -1) ? idInfo
-					.substring(0, endindex) : idInfo;
-			return id;
+			return itemMatchRule.cutAtEnd(idInfo);
 		}
 		return null;
 	}
